When the circle arrow icon is drawn into a box with no area, or into one that is clearly not square, it vanishes or comes out stretched, and nothing in the log says why. Please leave a warning giving the box size in each case, so a wrong layout can be told from a drawing fault. Repeated draws must not flood the log, and the drawing itself must stay as it is.

The icon lives on a 39 by 39 grid, and draw turns whatever box it is given into two independent factors, sx from the width and sy from the height. Neither value is looked at before it is used. A box of 78 by 78 gives 2 and 2, which is fine. A box of 78 by 39 gives 2 and 1, so the shape is twice as wide as it should be, and a box of 0 by 0 gives 0 and 0, so there is nothing to see. In both bad cases the method carries on silently, and whoever investigates has only a missing or squashed icon to go on.

The cause lies with whoever chose the box, so I don't want to correct it here. Forcing equal factors or returning early would change what existing screens show, and some layout may rely on the stretching. What this class can do is say what it received. I put the check in a small private method, called right after sx and sy are computed, and it only reads w and h. It returns nothing and leaves the factors alone, so the drawing code after it gets the same input as today.

Frequency matters most, because draw can run on every frame. Remembering the last reported size would be the obvious limiter, but it fails when sizes alternate or animate. SvgDrawableCache registers one CircleArrowIcon for svg_s_retry_13_13, and that instance is probably shared by several views, so alternating sizes are plausible. I use one boolean per kind of problem instead, which limits each icon to two warnings for its lifetime. The price is that a second, different stretched size goes unreported. I accept that, since the first one already points at the fault. Keeping the two flags apart matters too: a brief 0 by 0 box before layout settles must not hide a later stretched one.

For the threshold, I treat a width or height of zero or less as the first problem, and only then compare the sides. A difference of one pixel is ordinary rounding, so 39 by 40 stays quiet while 39 by 41 warns. With the new code, 78 by 39 logs "draw box 78x39 is not square, the ring and arrow head will be stretched" on the first draw and nothing on later ones. For 0 by 0 the line says the box is empty or negative. The message strings are only built when a warning is really written, so a good box costs a few integer comparisons.

A test should pin down that 78 by 78 and 39 by 40 log nothing, that 78 by 39 drawn twice logs once, and that 0 by 0 followed by 78 by 39 logs one line of each kind. It should also confirm that the canvas still receives its draw calls for a bad box. The only new dependency is the platform's Log class, which needs an import.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
@@ -21,11 +22,35 @@
  */
 public class CircleArrowIcon extends VectorIcon {
 
+    private static final String TAG = "CircleArrowIcon";
+
+    // Each problem is logged once per icon, because draw can run on every frame.
+    private boolean mEmptySizeLogged;
+    private boolean mStretchedSizeLogged;
+
     public CircleArrowIcon(Context context) {
         super(context);
         mAlpha = 1;
         mWidth = dip2px(39);
         mHeight = dip2px(39);
+    }
+
+    /**
+     * Warns about a box in which the icon cannot look right. The drawing itself is not affected.
+     */
+    private void logUnsuitableSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            if (!mEmptySizeLogged) {
+                mEmptySizeLogged = true;
+                Log.w(TAG, "draw box " + w + "x" + h
+                        + " is empty or negative, the icon will not show properly");
+            }
+        } else if (Math.abs(w - h) > 1 && !mStretchedSizeLogged) {
+            // A difference of one pixel is only rounding and is not worth a warning.
+            mStretchedSizeLogged = true;
+            Log.w(TAG, "draw box " + w + "x" + h
+                    + " is not square, the ring and arrow head will be stretched");
+        }
     }
 
     @Override
@@ -34,6 +59,7 @@
         // point (19.3194, 2) maps to about (38.64, 4).
         float sx = w / 39.0f;
         float sy = h / 39.0f;
+        logUnsuitableSize(w, h);
 
         mPath.reset();
         mDrawPath.reset();
